The horizontal position sent with the click event (120120) and the cover swipe event (120123) assumes that every range holds ten cards. A screen that loads a different number of cards per range therefore reports wrong positions once the range spans more than one step. Let the host of the adapter set how many cards a range holds, and have both events follow that setting at the moment they fire. Ten stays the default, so existing screens report exactly what they report now. A value below one makes no sense and should be rejected with an IllegalArgumentException.

Both tracking callbacks turn the adapter position into a horizontal position that spans several ranges. The click callback does so only in its else branch, when rangeStart and rangeEnd differ, and the swipe callback always does. Each has its own copy of `(rangeEnd - rangeStart) * 10 + position`. The 10 is the number of cards in a range, and it is a literal, so a host has no way to state another number.

The literal matters as soon as the bounds differ. Take rangeStart 2, rangeEnd 4 and position 3. The present lines give (4 - 2) * 10 + 3 = 23, which is right if ranges 2 and 3 hold ten cards each. If they hold six, twelve cards precede range 4 and the right value is 15. The event still goes out with 23, a plausible number that nobody would notice as wrong.

I add a public `itemsPerRange` property that starts at 10. With that default the example above still yields 23 for both events, and with 6 it yields 15. The hosts I know of construct the adapter with only a context, so they keep compiling and keep the old numbers until one of them sets the property.

A constructor parameter with a default would also keep those calls compiling, but it fits this class less well. rangeStart and rangeEnd are mutable properties that the callbacks read when they fire, and the number of cards per range belongs to the same group of values. If it were fixed at construction, a host that learns the number later, for instance from its first response, would have to build a new adapter. As a property it is read at the same moment as the bounds, so a change takes effect on the next click or swipe without binding the card again.

The formula moves into one private function, `positionAcrossRanges`, which both callbacks call. Replacing the literal in two places would also work, but then the two events could drift apart again the next time someone adjusts the calculation. One function also gives the worked example a sensible home, since the rule it explains applies to clicks and swipes alike.

With that function in place, the separate branch for equal bounds in the click callback has no work left to do. Take rangeStart 2, rangeEnd 2 and position 3. The present branch sends vertical position 2 from rangeEnd and horizontal position 3. The shared calculation gives (2 - 2) * itemsPerRange + 3 = 3, and the vertical position from rangeStart is 2 as well. The result is the same for any value of `itemsPerRange`, so I build the click event once. The setters keep their order, and I leave a short comment so that nobody restores the special case.

Zero and negative values need a decision. With zero, the offset vanishes and position 3 is reported as 3 whatever the range is; with a negative value, the horizontal position can fall below zero. Either would quietly spoil the tracking data, which is the kind of fault this option is meant to end. The setter therefore uses `require` and throws an IllegalArgumentException that names the rejected value. Clamping to one would hide a mistake in the host. The default never passes through the setter, and no present host sets the property, so nothing that works today can start to throw.

Some comments have to follow. The header says that the callbacks read rangeStart and rangeEnd when they fire, and it should now mention `itemsPerRange` too. The remark above the swipe callback says that its handling of equal bounds differs from the click callback, which stops being true once both use the same function. The rest of the swipe event stays as it is: it still sends click type 1, rangeStart as the vertical position and the image at newPosition.

The exposure tracker for this list holds a reference to the adapter and probably works out positions of its own. If it also assumes ten cards per range, a host that sets another number would get clicks and exposures that disagree. That has to be checked before the first screen uses a different value. With the default in place nothing diverges, so the adapter can gain the option first.

A test should pin the horizontal position for both events with rangeStart 2, rangeEnd 4 and position 3: 23 by default and 15 with six cards per range. It should also cover equal bounds, where position 3 stays 3 under either setting and the vertical position equals the common bound. Another case should bind a card, then change `itemsPerRange`, and expect the next click to use the new value. Finally, setting 0 or -1 should throw and leave the previous value in force, because `require` runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Adapter for "like" goods cards, one per dataList entry. Each position gets its own view type,
  * and every type creates the same holder. Binding fills the card and sets a debounced root click.
  * It also sets callbacks that track card clicks (120120) and cover-image swipes (120123). These
- * callbacks read rangeStart and rangeEnd when they fire, not at bind time. The class never
- * notifies itself, so callers must notify after changing the list.
+ * callbacks read rangeStart, rangeEnd and itemsPerRange when they fire, not at bind time. Both
+ * events compute the horizontal position in the same way. The class never notifies itself, so
+ * callers must notify after changing the list.
  */
 package com.peldavio.featured.adapter
 
@@ -33,6 +34,18 @@
     var rangeStart = 0
 
     var rangeEnd = 0
+
+    /**
+     * Number of cards that one range holds, ten unless the host sets another value. Like the range
+     * bounds it is read when the click and swipe callbacks fire, so a change needs no rebind.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var itemsPerRange = 10
+        set(value) {
+            require(value > 0) { "itemsPerRange must be positive, was $value" }
+            field = value
+        }
 
 
     override fun getItemCount() = dataList.size
@@ -83,33 +96,22 @@
             setDebounceClickListener(holder.binding.root as ConstraintLayout, ItemClickLambda(false, holder, data, data.spuId, data.rci))
 
             holder.onViewClick = {
-                if (rangeStart == rangeEnd) {
-                    val employObj2 = TrackEventBuilder("120120")
-                    employObj2.setSpuId(data.spuId)
-                    employObj2.setRci(data.rci)
-                    employObj2.setVerticalPosition(rangeEnd)
-                    employObj2.setHorizontalPosition(position)
-                    employObj2.send()
-                } else {
-                    // Position across ranges, ten items per range
-                    val q = (rangeEnd - rangeStart) * 10 + position
-                    // Example: rangeStart 2, rangeEnd 4 and position 3 give q = (4 − 2) × 10 + 3 =
-                    // 23, sent with vertical position 2.
-                    val employObj2 = TrackEventBuilder("120120")
-                    employObj2.setSpuId(data.spuId)
-                    employObj2.setRci(data.rci)
-                    employObj2.setVerticalPosition(rangeStart)
-                    employObj2.setHorizontalPosition(q)
-                    employObj2.send()
-                }
+                // Equal bounds need no case of their own: the range offset is then 0, and both
+                // bounds give the same vertical position.
+                val employObj2 = TrackEventBuilder("120120")
+                employObj2.setSpuId(data.spuId)
+                employObj2.setRci(data.rci)
+                employObj2.setVerticalPosition(rangeStart)
+                employObj2.setHorizontalPosition(positionAcrossRanges(position))
+                employObj2.send()
             }
             // Without sliding images, onPositionChanged is not assigned here, so any value the
             // holder already had stays.
             if (!data.spuSlidingCoverImages.isNullOrEmpty()) {
-                // newPosition indexes spuSlidingCoverImages. The same q formula is used even when
-                // rangeStart equals rangeEnd, unlike the click callback.
+                // newPosition indexes spuSlidingCoverImages; q is the position of the card, computed
+                // as in the click callback.
                 holder.onPositionChanged = { newPosition ->
-                    val q = (rangeEnd - rangeStart) * 10 + position
+                    val q = positionAcrossRanges(position)
                     val employObj2 = TrackEventBuilder("120123")
                     employObj2.setClickType(1)
                     employObj2.setSpuId(data.spuId)
@@ -123,6 +125,16 @@
         }
     }
 
+    /**
+     * Horizontal position of a card across ranges, with itemsPerRange cards per range. If
+     * rangeStart equals rangeEnd, it is the adapter position itself.
+     *
+     * Example: with ten items per range, rangeStart 2, rangeEnd 4 and position 3 give
+     * (4 − 2) × 10 + 3 = 23, sent with vertical position 2.
+     */
+    private fun positionAcrossRanges(position: Int) =
+        (rangeEnd - rangeStart) * itemsPerRange + position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             GoodsItemBinding.inflate(LayoutInflater.from(context), parent, false)
